The video card always shows its player in a 16:9 frame, so a square or 4:3 clip cannot get a card shaped to fit it. Code that holds the video view holder should be able to choose another frame shape, change it later, and return to the usual one. Cards for which nobody chooses a shape must stay 16:9, and existing construction must keep working.

The constructor writes two fixed numbers into the player, a heightRatio of 9 and a widthRatio of 16, right after it sets the rounded corners. Nothing in that spot takes a value from outside, so every holder ends up with the same frame. For wide clips that is right. For a square or 4:3 clip the player probably has to add bars or crop, depending on its scaling, and the card has no way to ask for a better fit.

I want the shape to be settable on the holder through a public method, with the constructor using that same method for its 16:9 starting point. The other natural choice is a pair of extra constructor arguments, but that fixes the shape at creation and gives no way to change it on a live card. MultiItemAdapter creates the holder with the view, the view type, the page and the channel, and that call should keep compiling and keep giving 16:9. Deriving the shape from each item would be more automatic, but it needs clip dimensions in the feed data, and I would have to check whether those exist. The method is final because the constructor calls it, and a subclass override would run before the subclass is ready.

With a player 720 px wide, the present values give 720 × 9 / 16 = 405 px of height, and an untouched holder keeps those values. If a caller passes 4 and 3, the fields become 4 and 3 and the same width works out to 540 px. Passing 1 and 1 gives a 720 px square. Today none of these shapes can be requested through the holder at all.

Zero and negative sides describe no frame, so I treat them as a request for the default: 0 and 3 results in 16 and 9, not a half-applied pair. That also gives callers a simple way back to the usual shape. Changing the fields alone is probably not enough once the player has been measured, since they are plain fields, so the method asks for a new layout pass. It returns early when both values already match, so repeating the same shape costs no layout. The shape belongs to the holder and not to the bound item, which means a caller that varies it per item has to set it each time, and the method's comment should say that it persists.

A test should pin down that a freshly built holder has a widthRatio of 16 and a heightRatio of 9, that 4 and 3 land in the right fields and not swapped, and that a non-positive value on either side restores 16:9. It should also check that a repeated call with the same pair requests no further layout, and that a chosen shape survives binding a second item. How the player measures itself from these fields still needs checking on a device, in particular when the shape changes while a clip is playing.

@@ -32,6 +32,10 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = VideoHolder.class.getSimpleName();
 
+    // The usual frame is 16:9, so a width of 720 px gives 720 × 9 / 16 = 405 px of height.
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
+
     private final SmartVideoView mSmartVideoView;
 
     public VideoHolder(@NonNull View itemView, int holderViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
@@ -41,10 +45,27 @@
         mSmartVideoView.setOnSmartVideoEventListener(mSmartVideoEventListener);
         mSmartVideoView.setRoundShapeEnable(true);
         mSmartVideoView.setCornerRadius(getImageCornerRadius());
-        // A height of 9 against a width of 16 gives a 16:9 frame, so a width of 720 px gives 720 ×
-        // 9 / 16 = 405 px of height.
-        mSmartVideoView.heightRatio = 9;
-        mSmartVideoView.widthRatio = 16;
+        setVideoFrameRatio(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Sets the shape of the video frame as width against height, for example 4 and 3 or 1 and 1.
+     * The shape belongs to the holder and not to the bound item, so it stays until the next call.
+     * If either side is zero or negative, the usual 16:9 frame is restored.
+     */
+    public final void setVideoFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_FRAME_WIDTH;
+            height = DEFAULT_FRAME_HEIGHT;
+        }
+        if (mSmartVideoView.widthRatio == width && mSmartVideoView.heightRatio == height) {
+            return;
+        }
+        mSmartVideoView.widthRatio = width;
+        mSmartVideoView.heightRatio = height;
+        // The ratios are plain fields, so a player that is already laid out has to be told to
+        // measure itself again.
+        mSmartVideoView.requestLayout();
     }
 
     @Override
